A slideshow cannot run unattended today. When startPlay passes the last image it goes back to the first one, but it also reports a stop to the listener and ends its timer, so the show freezes there. Please add an option, off by default, that keeps normal playback cycling until someone stops it, with no stop report at the wrap. It should be switchable during playback. While it is on, the index returned by stop() must always be usable for resuming, even right after the last image. Fast forward and rewind should still halt at the ends.

The normal playback task already does half of what a repeating show needs. When count no longer falls inside pList, the else branch sets count to 0, and the chanageImage call after the branch draws the first image again. The same branch also calls onStop and cancelTimer without any condition, so nothing follows that image. The show ends because of those two calls alone, not because of the way the index is handled.

Take a list of three images played from index 0. The first three ticks show images 0, 1 and 2 and leave count at 3. On the fourth tick 3 > 3 is false, so the else branch runs: count becomes 0, the listener hears onStop, the timer is cancelled, image 0 is drawn and count ends at 1. With the option on, the fourth tick still resets count and draws image 0, but the two stopping calls are skipped, so the fifth tick shows image 1 and the cycle carries on. With it off, the fourth tick does exactly what it does now.

So I want a boolean that guards only the two stopping calls. The activity could instead restart playback from its own onStop handler, but then every wrap would depend on a callback announcing an end that is not really an end, and on a fresh timer each time. Keeping the one timer alive gives an even rhythm across the wrap and lets onStop keep its meaning. I also don't want a new method on onChanageListener to announce a wrap, because TimeAlbumShowActivity implements that interface anonymously and would stop compiling.

The option is a setter beside setCanPlay rather than an extra argument to startPlay. The activity already configures the view through setters before it plays, and startPlay(count) has to keep working as it is. A setter also means the choice can change halfway through a show. The task looks at the field only when it runs past the end, so turning looping off lets the current pass finish and then stop in the usual way. The setter is probably called on the UI thread while the timer task reads the value on its own thread, so I make the field volatile; a late switch should be seen at the next end.

The less obvious part is stop(). It returns count as it stands, and its comment promises that the value can be passed back to startPlay. Between the tick that shows the last image and the tick that wraps, count equals the list size. In the three-image example stop() then returns 3, which is outside the list, and startPlay should refuse such a start. For a show that ends there this hardly matters, but a looping show paused on its last image would fail to resume.

With looping on, stop() therefore turns any index outside the list into 0: 3 becomes 0, and a -1 left by rewinding past the start also becomes 0, while 2 stays 2. I store the result in count as well as returning it, so the view and its caller agree on the position. With looping off, the condition is false and the raw value comes back, so the activity's count = playImageView.stop() gets what it gets today. An empty list also yields 0, which is harmless to return because there is nothing to resume.

I leave onRunBack and onRunSpeed halting at the ends. They are for seeking, and rewinding quickly from the first image to the last would make it easy to lose one's place. The setter's comment should say so, since someone reading only the name might expect every mode to loop. The comment in the wrap branch needs rewording too, because cancelling the timer there becomes conditional.

Tests should pin down both settings. With looping off and three images, the fourth tick gives one onStop and no fifth image. With it on, the fifth tick shows image 1 and onStop never arrives. Others should call stop() straight after the last image and expect 3 with looping off and 0 with it on, and should switch looping off mid-show and expect a normal stop at the next end. A single-image list is worth a case as well: it should keep redrawing image 0 without failing.

@@ -30,6 +30,7 @@
 	long speedTime=750;
 	List<String> pList=new ArrayList<String>();
 	boolean canPlay=false;
+	volatile boolean loop=false;
 	public PlayImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		avtivity=(Activity)context;
@@ -50,6 +51,16 @@
 	
 	public void setCanPlay(boolean is){
 		this.canPlay=is;
+	}
+
+	/**
+	 * Loop is off by default. When it is on, startPlay goes from the last image back to the first
+	 * and keeps running until it is stopped, and the listener gets no onStop at the wrap. It may be
+	 * changed during playback and is looked at each time the end of the list is passed.
+	 * onRunBack and onRunSpeed ignore it and still halt at either end.
+	 */
+	public void setLoop(boolean is){
+		this.loop=is;
 	}
 
 	public void setOnUIChanageListener(onChanageListener listener) {
@@ -156,12 +167,17 @@
 								if (pList.size()>count&&count>=0) {
 									
 								} else {
-									// Past the last image, playback wraps: count becomes 0, the
-									// listener is told to stop and the timer is cancelled. This
-									// tick still shows the first image and leaves count at 1.
+									// Past the last image, playback wraps: count becomes 0. With
+									// loop on, the timer keeps running and the next tick goes on
+									// from there. Otherwise the listener is told to stop and the
+									// timer is cancelled. Either way this tick still shows the
+									// first image and leaves count at 1.
 									count=0;
-									onStop();
-								    cancelTimer();
+									if(!loop)
+									{
+										onStop();
+										cancelTimer();
+									}
 								}
 								
 								chanageImage(pList.get(count));
@@ -206,9 +222,15 @@
 
 	/**
 	 * Returns the index where playback halted, which can be passed back to startPlay to resume.
+	 * With loop on, an index that has run off either end of the list comes back as 0, because
+	 * startPlay would refuse it and a looping show goes on from the first image.
 	 */
 	public int stop(){
 		cancelTimer();
+		if(loop&&(count<0||count>=pList.size()))
+		{
+			count=0;
+		}
 		return count;
 	}
 
